When extracting a zip fails partway, for example on a damaged entry or a full disk, everything unpacked up to that point stays in the destination. Callers are left with an incomplete tree that can pass for a finished one and takes up space. An extraction that throws, for whatever reason, should delete the files and directories it added, including the destination directory if it had to be created. Anything that was there before must not be deleted, although overwritten files need not get their old content back. The caller should still receive the original exception, and successful extractions should behave as they do today.

`unZip` writes straight into `dest`, one entry after another. For a directory entry it calls `out.mkdirs()`, and for a file entry it creates the parent directories and then copies the data. Nothing keeps track of what was created. An exception in the middle of the loop therefore leaves every earlier entry on disk, usually along with the beginning of the entry that failed. Several things can throw there: a read from the archive, a write to the destination, the "entry outside the destination" check, and the `progress` callback itself.

This matters because the caller cannot clean up properly by itself. It knows `dest`, but not which files in it come from this run and which were there earlier, so deleting the whole directory is only safe if the caller owns it. The XAPK installer and `VersionUtil` both go through `CompressUtils`, so handling this inside the extraction covers them both. Only the extraction knows, at the moment it creates something, that the thing did not exist before.

The approach is to record each path as it is added and delete the recorded paths on failure. I considered extracting into a temporary directory and moving the result into place at the end. That would also protect files that get overwritten, but it needs rules for merging into an existing `dest`, for moves that fail halfway, and for the extra space while both copies exist. Recording leaves the write path as it is and changes nothing for an extraction that succeeds.

The recording goes into a small private class, `AddedFiles`. `File.mkdirs()` does not say which levels it created, so `AddedFiles.mkdirs` walks up from the wanted directory to the first one that exists, then creates the missing ones from the top down and notes each successful `mkdir()`. A directory that something else creates in the meantime makes `mkdir()` return false and is not noted. A file is noted just before it is written, and only if it does not exist yet, so a half-written new file is covered too.

Deletion runs in reverse order, so files go before the directories that hold them. `File.delete()` refuses a directory that is not empty, which means that a directory into which someone else has put a file in the meantime stays. The public `unZip` keeps its signature and wraps a private `extract` that holds the present body. It catches `Throwable`, because a callback may throw something other than an `IOException`, and rethrows the same object after deleting. The call to `copier.finish()` is inside that scope, so an exception from the last progress report also undoes the extraction.

Take an archive with `base.apk` followed by `Android/obb/main.obb`, where the second entry is damaged, and a destination `/cache/x` whose parent exists but which does not exist itself. Today the failure leaves `/cache/x`, `base.apk`, `Android`, `Android/obb` and probably part of `main.obb`. With the new code those five paths are recorded in that order and deleted from last to first, so `/cache` is as it was before the call.

If `/cache/x` already exists and holds `notes.txt` and an older `base.apk`, neither `/cache/x` nor `base.apk` is recorded. After the same failure `notes.txt` is untouched and `base.apk` stays with its new content, while `Android` and everything below it is gone. The old `base.apk` is not brought back, and if the failure hits while an existing file is being overwritten, that file can be left incomplete. I accept this limit and state it in the comments, since deleting a file the extraction did not add would be worse.

Tests should pin down both of these cases, plus a callback that throws, and check that the exception reaching the caller is the original one. A successful extraction into a missing nested destination should still create every level and keep it. If the process is killed, no cleanup runs, so callers that must survive that still need their own check.

@@ -11,6 +11,7 @@
     /**
      * Extracts zip into destDir, reporting the share of bytes written as onProgress(percent, 0).
      * Only unencrypted archives are read: a non-empty password throws.
+     * A failed extraction deletes what it added, but does not restore files it overwrote.
      */
     @Throws(IOException::class)
     fun unZip(zip: File, destDir: String, password: String, progress: IUnzipProgress) {
@@ -20,9 +21,23 @@
         unZip(zip, File(destDir)) { progress.onProgress(it, 0) }
     }
 
-    /** Extracts zip into dest (an entry that would land outside it throws), reporting the percent of bytes written. */
+    /**
+     * Extracts zip into dest (an entry that would land outside it throws), reporting the percent of bytes written.
+     * If anything throws, progress included, the files and directories added so far are deleted again.
+     * Files that were there before are never deleted, but those already overwritten are not restored.
+     */
     @Throws(IOException::class)
     fun unZip(zip: File, dest: File, progress: (Int) -> Unit) {
+        val added = AddedFiles()
+        try {
+            extract(zip, dest, added, progress)
+        } catch (e: Throwable) {
+            added.deleteAll()
+            throw e
+        }
+    }
+
+    private fun extract(zip: File, dest: File, added: AddedFiles, progress: (Int) -> Unit) {
         val basePath = dest.canonicalPath
         ZipFile(zip).use { zipFile ->
             val entries = zipFile.entries().toList()
@@ -33,13 +48,43 @@
                     throw IOException("entry outside the destination: " + entry.name)
                 }
                 if (entry.isDirectory) {
-                    out.mkdirs()
+                    added.mkdirs(out)
                     continue
                 }
-                out.parentFile?.mkdirs()
+                out.parentFile?.let { added.mkdirs(it) }
+                added.beforeWrite(out)
                 zipFile.getInputStream(entry).use { copier.copy(it, out) }
             }
             copier.finish()
+        }
+    }
+}
+
+/** Remembers the files and directories an extraction adds, so that a failed one can delete them again. */
+private class AddedFiles {
+    private val added = ArrayList<File>()
+
+    /** Creates dir and its missing parents, remembering each directory that was not there before. */
+    fun mkdirs(dir: File) {
+        val missing = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        for (parent in missing.asReversed()) {
+            if (parent.mkdir()) {
+                added.add(parent)
+            }
+        }
+    }
+
+    /** Remembers file, which is about to be written, unless it overwrites an existing one. */
+    fun beforeWrite(file: File) {
+        if (!file.exists()) {
+            added.add(file)
+        }
+    }
+
+    /** Deletes the newest first, so that files go before their directory; one that holds other files stays. */
+    fun deleteAll() {
+        for (file in added.asReversed()) {
+            file.delete()
         }
     }
 }
